Going back a level in the chooser is needlessly slow. Every press of Back throws away the list it just left and asks the database again for a level it has already shown, then rebuilds the labels and the adapter from scratch. On a deep tree such as province, city and district, stepping up and down repeats the same queries over and over on the main thread. Levels already shown should come back at once without querying again. What is picked, the ids returned in "choosedId", and when the screen closes must stay exactly as they are.

The chooser walks a tree one level at a time. `showLevel(parentId)` asks `dao.queryByParent(parentId)` for the children, and if there are any it stores them in `items`. It then builds a fresh `ArrayAdapter<String>` from `dao.parseShowArray(list)` and sets it on the list view. `onItemClick` records the picked id in `choosedId` and tries to go one level deeper. `onBackPressed` drops the last id and calls `showLevel` again with the new last id, or with 0 when the list is empty.

That last call is the weak spot. Going up a level shows a list that was already on screen moments ago, yet the present code treats it as new. It runs the query again on the UI thread, maps every row to its label again, and allocates a new adapter again. Someone who goes down and back up a few times to compare branches pays for a database round trip on every Back. Those are the very levels they have already seen, and the data cannot have changed while the chooser is open.

Take a province, city and district tree where the user picked 3 and then 17, so `choosedId` holds [3, 17] and the districts of 17 are showing. Under the present lines, Back removes 17 and calls `showLevel(3)`. That means `queryByParent(3)`, `parseShowArray` over every city, and a new adapter. A second Back empties `choosedId` and calls `showLevel(0)`, which queries the root again. Under the new lines, the first Back pops the districts level and puts the city level back on screen from memory. The second Back does the same for the root. Neither touches the DAO.

I keep a stack of the levels shown so far: one list of the item objects for each level, and next to it the adapter that was built for it. `showLevel` still does the query and the label mapping, but only once for each level, and then pushes both onto the stacks. A small private `display` method sets `items` and attaches an adapter, so pushing a new level and restoring an old one go through the same two lines. `onBackPressed` pops the top entry of both stacks and displays the one beneath it. An `ArrayAdapter` can be detached and attached again without trouble, so keeping the adapter avoids even the label mapping.

I considered keeping one adapter and refilling it with `clear` and `addAll`. That saves the adapter allocation, but Back would still need the query and the label mapping, and those are the costly part. Storing the labels rather than the adapter would mean depending on exactly what `parseShowArray` returns, and holding the adapter avoids that question. A map keyed by parent id would also work, but the navigation is strictly a stack, and `choosedId` already moves in step with it. Two parallel lists make that invariant obvious.

The invariant is that while the chooser is on screen, the stacks hold one more entry than `choosedId`. `showLevel(0)` in `onCreate` pushes the root while `choosedId` is empty. A click on an item with children adds one id and pushes one level. A click on a leaf adds one id and pushes nothing, but then the activity finishes with the result as before, so the mismatch is never seen. Back with an empty `choosedId` still goes to `super.onBackPressed()` and leaves without a result. Otherwise it pops one id and one level and reads the new top, which always exists by the invariant. If the root level is empty, nothing is pushed, but then nothing can be clicked and Back leaves, just as today.

`onItemClick` needs no change. It still reads `items.get(position)`, and `items` is now set through `display`, both for a new level and for one restored by Back. The result extra "choosedId" and the moment of `finish()` are untouched. Callers start the activity with a "DAOClass" extra and read the ids back, so they see no difference. The kept lists are just the rows of the levels on the current path, which is a handful of small lists, so the memory cost is negligible. On recreation, such as rotation, the activity starts from the root as it does now.

I update the class comment and the comments on `showLevel` and `onBackPressed` to say that levels already shown are kept and come back without a new query. The old Back comment would otherwise suggest that a level is rebuilt each time.

A test that drives the chooser down two levels and back should check that the rows match the earlier ones and that clicking a restored row still returns the right ids. The existing check that Back goes "up to the cities again" must still hold. A stub DAO that counts `queryByParent` calls should see one call for each level visited going down and none for any number of Back presses.

@@ -18,12 +18,17 @@
 /**
  * Lists the first level of the DAO named by the "DAOClass" extra, then the children of each pick
  * until a pick has none; returns the picked ids, one per level, in "choosedId".
+ * Every level shown is kept until the user backs out of it, so going back never queries again.
  */
 public class ChooseListActivity extends ImmersionActivity implements AdapterView.OnItemClickListener {
 
 	private LevelDAO<Object> dao;
 	private List<Object> items;
 	private ArrayList<Integer> choosedId = new ArrayList<Integer>();
+	/** Items of every level on the current path, the shown one last; one more entry than choosedId. */
+	private ArrayList<List<Object>> shownItems = new ArrayList<List<Object>>();
+	/** Adapter built for each entry of shownItems, at the same index. */
+	private ArrayList<ArrayAdapter<String>> shownAdapters = new ArrayList<ArrayAdapter<String>>();
 	private ListView listView;
 
 	@SuppressWarnings("unchecked")
@@ -45,16 +50,24 @@
 		showLevel(0);
 	}
 
-	/** Shows the children of parentId; false when it has none. */
+	/** Shows the children of parentId on top of the levels already shown; false when it has none. */
 	private boolean showLevel(int parentId) {
 		List<Object> list = dao.queryByParent(parentId);
 		if (list.isEmpty()) {
 			return false;
 		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				dao.parseShowArray(list));
+		shownItems.add(list);
+		shownAdapters.add(adapter);
+		display(list, adapter);
+		return true;
+	}
+
+	/** Puts a level on screen; used both for a new level and for one kept from before. */
+	private void display(List<Object> list, ArrayAdapter<String> adapter) {
 		items = list;
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				dao.parseShowArray(list)));
-		return true;
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -67,14 +80,20 @@
 		}
 	}
 
-	/** Back goes up one level; on the first level it leaves without a result. */
+	/**
+	 * Back goes up one level, showing again the list kept for it without a new query;
+	 * on the first level it leaves without a result.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (choosedId.isEmpty()) {
 			super.onBackPressed();
 		} else {
 			choosedId.remove(choosedId.size() - 1);
-			showLevel(choosedId.isEmpty() ? 0 : choosedId.get(choosedId.size() - 1));
+			shownItems.remove(shownItems.size() - 1);
+			shownAdapters.remove(shownAdapters.size() - 1);
+			int top = shownItems.size() - 1;
+			display(shownItems.get(top), shownAdapters.get(top));
 		}
 	}
 }
